In the Toast method, two branches spell out the same toast call once per instruction type. With a device present, four types each show the not-logged-in text. With no device and a non-empty identify, three types each show the no-connected-device text. Each group should show its message from a single place, so that adding a type or changing the message is one change. What users see must stay exactly the same.

Toast picks a message from the device bean, the identify string and getType(). Two of its branches are if/else-if chains in which every arm makes the same call. In the device-present branch with an empty identify, park_monitor, electrical_fence, running_track and location_impower each call ToastUtil.showToastOnUiThread with R.string.text_no_login. In the no-device branch with a non-empty identify, Mute, brightess and volume each call it with R.string.text_no_connet_device. In neither chain does the arm change what happens. It only repeats a two- or three-line call, so the message for a group is written down three or four times and can drift apart.

I want to merge each of these chains into one condition joined with ||, followed by a single toast call. A map from type to message, or a helper method taking the resource id, would spread into the mixed no-device/empty-identify chain too. That chain really does choose between two messages, and it can stay as it is. The || form keeps the file's style: exact, case-sensitive equals calls written as string literal first. So a null type still falls through without a toast, and "mute" still does not match "Mute". Each arm already called getType() again, so calling it once per operand is no new cost.

Behaviour must not change. With a device, identify "" and type running_track, the present code reaches the third arm and shows text_no_login. The merged condition is true on its third operand and shows the same string. With a device, identify "" and type Mute, no arm matches today and nothing shows, and none of the four operands match after the change either. With no device, identify "abc" and type volume, both versions show text_no_connet_device. With no device, identify "abc" and type shutdown, both show nothing. The shutdown exclusion in the outer device-present condition is untouched.

A test should pin each listed type in both merged groups to its message. It should also cover an unlisted type, a different-case type and a null type, which must show nothing. The comments around both chains still describe the behaviour correctly, so they stay.

@@ -45,16 +45,10 @@
 			// shows nothing here.
 			if (("".equals(this.mIdentify)) && (!"shutdown".equals(getType()))) {
 				// Type matching is exact and case-sensitive, so "mute" would not match "Mute".
-				if ("park_monitor".equals(getType())) {
-					ToastUtil.showToastOnUiThread(parent, context, context
-							.getResources().getString(R.string.text_no_login));
-				} else if ("electrical_fence".equals(getType())) {
-					ToastUtil.showToastOnUiThread(parent, context, context
-							.getResources().getString(R.string.text_no_login));
-				} else if ("running_track".equals(getType())) {
-					ToastUtil.showToastOnUiThread(parent, context, context
-							.getResources().getString(R.string.text_no_login));
-				} else if ("location_impower".equals(getType())) {
+				if ("park_monitor".equals(getType())
+						|| "electrical_fence".equals(getType())
+						|| "running_track".equals(getType())
+						|| "location_impower".equals(getType())) {
 					ToastUtil.showToastOnUiThread(parent, context, context
 							.getResources().getString(R.string.text_no_login));
 				}
@@ -102,15 +96,9 @@
 			} else {
 				// With no device but a non-empty identify, only Mute, brightess and volume get the
 				// no-connected-device toast; any other type shows nothing.
-				if ("Mute".equals(getType())) {
-					ToastUtil.showToastOnUiThread(parent, context, context
-							.getResources().getString(
-									R.string.text_no_connet_device));
-				} else if ("brightess".equals(getType())) {
-					ToastUtil.showToastOnUiThread(parent, context, context
-							.getResources().getString(
-									R.string.text_no_connet_device));
-				} else if ("volume".equals(getType())) {
+				if ("Mute".equals(getType())
+						|| "brightess".equals(getType())
+						|| "volume".equals(getType())) {
 					ToastUtil.showToastOnUiThread(parent, context, context
 							.getResources().getString(
 									R.string.text_no_connet_device));
